The tooltip's arrow only ever chooses between pointing up and pointing down. Its sideways position is fixed by the layout, so when the popup is pushed sideways to fit on the screen, as for an anchor near the right edge, the arrow points at empty space or at another control. The arrow should point at the middle of the part of the anchor that the bubble spans, or at the nearest end of the bubble if they do not meet, without running past the body. This should hold when the tooltip opens and while the anchor scrolls.

The arrow has one degree of freedom today. `updateArrowDirection` asks the popup whether it sits above the anchor and calls `showBelow` or `showAbove`, and the scroll listener makes the same choice in its own copy of that branch. Both only lead to switching visibility between `topPointer` and `bottomPointer`. Nothing in these lines relates the arrow to where the anchor is horizontally, so its sideways place is whatever the layout gives it.

That is fine only while the popup's left edge lines up with the anchor's. The comment after `showAsDropDown` already admits that the platform may put the popup above the anchor when there is no room below. The same platform code probably also slides the popup sideways when it would run off the screen, and then the pointer travels with the bubble and away from the control it is supposed to explain.

Some numbers make it concrete. Suppose the screen is 1080 wide, the anchor covers 980 to 1060, and a 600 wide bubble is pushed back to cover 480 to 1080. Say the body frame fills the bubble and the pointer is 40 wide, resting 24 from the left. Under the present lines its centre is at 524, which is 456 short of the anchor's left edge.

What I want is a target in screen coordinates. The popup lives in its own window, so positions relative to a window cannot be compared between the anchor and the bubble, but `getLocationOnScreen` puts both on one scale. Only the horizontal value matters, so a small helper that returns the left edge of any view is enough for the anchor, the body frame and each pointer.

The obvious target is the anchor's centre, but that goes wrong for wide anchors. With a full-width button and a 400 wide bubble at the left, the button's centre at 540 lies beyond the bubble, and the arrow would be jammed against the right end for no good reason. I prefer the midpoint of the stretch that the anchor and the body share. For a small anchor inside the span this equals its centre, and for a wide one it is the middle of the body.

The midpoint also behaves when the two do not overlap. Taking the larger of the left edges and the smaller of the right edges then yields a crossed pair whose middle falls outside the body, on the anchor's side. Limiting the result to the body brings the arrow to the nearer end, so I need no separate branch for that case.

The limit has to leave some room, because a pointer flush with the body's end would probably hang off a rounded corner. I keep the pointer's centre one full pointer width from either end, which leaves half a width of body beside it. In the example the allowed range is 520 to 1040 and the target is 1020, so the pointer moves by 496 and lands on the anchor's middle.

A small anchor at the left edge shows the limit at work. If it covers 0 to 30 and the bubble covers 0 to 600, the shared midpoint is 15, but the lowest allowed centre is 40. The pointer rests with its centre at 44 and so moves by minus 4. It does not reach the exact middle, yet it stays attached to the body, which I consider the better compromise.

For the movement itself I use `translationX` rather than rewriting margins. Margins would need a new layout pass and some knowledge of the layout's parent types, whereas a translation is just a drawing offset. The resting centre is recovered by subtracting the current translation from the measured position, so repeated aiming does not accumulate. I keep that arithmetic in whole pixels, since reported screen positions are rounded and a half-pixel shift could make the arrow wobble between calls.

Timing is the delicate part. The above-or-below answer is available straight after `showAsDropDown`, which is why `updateArrowDirection` can run there. The bubble's screen position is not, because its window still has to be laid out. Aiming therefore has to be posted on the bubble, where it should run after the first layout. The cost is that the arrow may appear at its resting place for a frame before it moves, which I accept.

Scrolling needs the same delay, since the popup's own reaction to the scroll probably has not been laid out when our listener runs. A fast scroll could queue many runs, so I keep a single `Runnable` and take back any pending one before posting again. A layout change listener on the bubble looks tempting instead, but a window that moves without changing size would not trigger it.

This also settles where the call belongs. If I put it in `updateArrowDirection`, the opening path gets it for free, and the scroll listener can call that method in place of its duplicated branch. The method already returns when there is no popup or it is not showing, so the listener's own test for that becomes unnecessary. Its check that the anchor is still alive stays, as does its `CrashGuard` handling.

Because the work now runs later, it must look at the state again. The popup may have closed or the anchor may have been collected or detached, and a detached view would report a meaningless position, so in those cases the arrow is left alone. `dismiss` also takes back a pending run before closing the popup. If the body is narrower than two pointer widths there is no valid range, and the pointer returns to its resting place instead of making `coerceIn` throw.

Both pointers can be aimed together, because `showAbove` and `showBelow` hide one with `INVISIBLE`, so the hidden one still has a size and position, and a flip finds it already in place. A test should pin the pushed-back anchor, the full-width anchor, the left-edge limit and an anchor entirely outside the body, and it should aim twice with the same input to show that the offset does not change. An anchor that moves through layout alone, without a scroll, still gets no new aim; that matches how the direction is handled, so I leave it.

@@ -2,8 +2,9 @@
  * Shows a tooltip popup anchored to a view, using the bubble layout and drawables of the Facebook
  * login library. show() builds a Bubble, styles it, measures it against the window's decor view
  * and opens it in a PopupWindow under the anchor. It then picks the visible pointer arrow from
- * where the popup actually landed, and a scroll listener on the anchor's ViewTreeObserver repeats
- * that choice as the anchor moves. The popup closes on a tap, after autoDismissMillis, or through
+ * where the popup actually landed and, once the popup is laid out, slides the arrow sideways to
+ * point at the anchor. A scroll listener on the anchor's ViewTreeObserver repeats both steps as
+ * the anchor moves. The popup closes on a tap, after autoDismissMillis, or through
  * dismiss(), which also removes the listener. Each entry point first checks CrashGuard and hands
  * any Throwable to it instead of letting it propagate.
  */
@@ -42,19 +43,16 @@
      * Defaults to 6000 ms; a value of zero or less turns off auto-dismiss in show().
      */
     private var autoDismissMillis: Long = 6000
+    /**
+     * Kept as a single instance so that a pending run can be taken back before another is posted.
+     */
+    private val aimArrowAction = Runnable { aimArrow() }
     private val scrollListener =
         ViewTreeObserver.OnScrollChangedListener {
             if (!CrashGuard.isObjectCrashing(TooltipWindow::class.java)) {
                 try {
                     if (anchorRef.get() != null) {
-                        val window = popup
-                        if (window != null && window.isShowing) {
-                            if (window.isAboveAnchor) {
-                                bubble?.showBelow()
-                            } else {
-                                bubble?.showAbove()
-                            }
-                        }
+                        updateArrowDirection()
                     }
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(e, TooltipWindow::class.java)
@@ -125,7 +123,8 @@
                 )
                 popup!!.showAsDropDown(anchorRef.get())
                 // PopupWindow may place the popup above the anchor when there is no room below, so
-                // the arrow is chosen after showing, not before.
+                // the arrow is chosen after showing, not before. It may also push the popup
+                // sideways to fit the screen; the same call aims the arrow to make up for that.
                 updateArrowDirection()
                 if (autoDismissMillis > 0) {
                     // Posted on the bubble view; an earlier tap dismissal does not cancel it, so
@@ -164,6 +163,7 @@
             // The listener is removed first so no scroll callback changes the arrow of a closing
             // popup.
             unregisterScrollListener()
+            bubble?.removeCallbacks(aimArrowAction)
             if (popup != null) {
                 popup!!.dismiss()
             }
@@ -239,9 +239,46 @@
             } else {
                 bubble?.showAbove()
             }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, this)
-        }
+            // The direction is known at once, but the bubble's place on screen is settled only by
+            // a later layout pass, so aiming is posted. One pending run is enough.
+            bubble?.removeCallbacks(aimArrowAction)
+            bubble?.post(aimArrowAction)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+    }
+
+    /**
+     * Points the arrow at the anchor horizontally. Runs from the message queue, so the popup may
+     * have closed and the anchor may be gone by then.
+     */
+    private fun aimArrow() {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            if (popup == null || !popup!!.isShowing) {
+                return
+            }
+            val anchor = anchorRef.get()
+            // An anchor without a window has no place on screen, so the arrow is left as it is.
+            if (anchor == null || anchor.windowToken == null) {
+                return
+            }
+            val anchorLeft = screenLeft(anchor)
+            bubble?.aimPointers(anchorLeft, anchorLeft + anchor.width)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+    }
+
+    /**
+     * The popup has a window of its own, so only screen coordinates compare with the anchor's.
+     */
+    private fun screenLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
     /**
@@ -280,6 +317,36 @@
             topPointer.visibility = INVISIBLE
             bottomPointer.visibility = VISIBLE
         }
+
+        /**
+         * Slides both pointers to the middle of the stretch that the anchor and the body share.
+         * The edges are in screen coordinates. The hidden pointer moves too, so it is already in
+         * place when the arrow flips.
+         */
+        fun aimPointers(anchorLeft: Int, anchorRight: Int) {
+            val bodyLeft = screenLeft(bodyFrame)
+            val bodyRight = bodyLeft + bodyFrame.width
+            // Without any overlap this midpoint falls outside the body on the anchor's side, and
+            // aimPointer() brings it back to the nearer end.
+            val target = (maxOf(anchorLeft, bodyLeft) + minOf(anchorRight, bodyRight)) / 2
+            aimPointer(topPointer, target, bodyLeft, bodyRight)
+            aimPointer(bottomPointer, target, bodyLeft, bodyRight)
+        }
+
+        private fun aimPointer(pointer: ImageView, target: Int, bodyLeft: Int, bodyRight: Int) {
+            // The centre stays one pointer width away from either end of the body, which keeps
+            // the pointer clear of the corners.
+            val lowest = bodyLeft + pointer.width
+            val highest = bodyRight - pointer.width
+            if (highest < lowest) {
+                pointer.translationX = 0f
+                return
+            }
+            // Whole pixels only: screen positions are rounded, and a fraction would make the
+            // pointer wobble between calls.
+            val restingCentre = screenLeft(pointer) - pointer.translationX + pointer.width / 2
+            pointer.translationX = target.coerceIn(lowest, highest) - restingCentre
+        }
     }
 
     companion object
